The category list always shows every category it was given, so someone looking for one particular category has to scroll through all of them. A screen showing this list should be able to supply some text and have only the categories whose title contains it appear, ignoring case and surrounding spaces. Order stays as it is, and a tapped row still opens the category it displays. Empty or missing text brings back the full list; text that matches nothing gives an empty one. Screens that supply no text see no difference. While the list is narrowed, a caller that changes its data should refresh the whole list.

The adapter today is a direct window onto the list it is handed. The row count is the size of mDataset, or zero when mDataset is null, and binding row n takes element n from the same list. Nothing sits between the two, so there is no way to ask for fewer rows than there are categories. A screen that wants to narrow the list has to alter the list itself, and then has to remember what it took out in order to put it back.

That is awkward because of how the list is held. The constructor stores the reference it receives, and its comment makes this a contract: a caller who changes the list must also notify the adapter. The browse fragment builds the adapter from its activity and its own list of cards, so removing cards just to hide them would damage data that belongs to the fragment. Narrowing is a matter of display, and the adapter is the right place for it.

The obvious design is a second list holding only the matches, rebuilt whenever the text changes. I decide against it because of that same contract. If the caller adds a category and calls notifyDataSetChanged, a derived list would still hold the old matches unless something rebuilt it at that moment. I would need an observer on my own adapter, or a new rule that callers use a special refresh method. Both are more fragile than what they would replace.

Instead I keep only the text and work out the matches from mDataset whenever the count or a row is asked for. The count walks the list and counts matching titles; binding walks it and returns the match at the requested position. There is nothing to go stale, so a full refresh after a data change picks up new categories under the current text. The cost is a pass over the list per bind, which is negligible for something the size of a category list, and I take the direct path through size and get when no text is set.

Take three categories titled Science, Poetry and Science Fiction, in that order. Under the present lines the count is 3 and position 1 binds Poetry, whatever the user is looking for. With the text " Sci " supplied, it is stored as "sci", the count becomes 2, position 0 binds Science and position 1 binds Science Fiction. With "xyz" the count is 0. Passing null or a few spaces stores an empty string, and the count is 3 again with Poetry back at position 1.

The count and the bound row must agree, otherwise the RecyclerView asks for a row that does not exist or shows the wrong one. Both therefore go through a single matching method, so there is only one definition of a match. If the list shrinks without a notification and a stale position is requested, the lookup throws IndexOutOfBoundsException, the same kind of failure that a plain get on a standard list gives for a position past its end. Returning null would only move the crash somewhere less informative.

Case is handled by lowering both the text and the title with the default locale. These are titles that a user reads and types, so the user's own rules are the sensible ones, and applying the same locale to both sides keeps the comparison consistent. A category without a title cannot match any text, so it is left out while text is set and reappears when the text is cleared. A null dataset still counts as zero rows, and that check comes before any walking.

Setting the text calls notifyDataSetChanged, because rows can appear and vanish anywhere in the list. I skip that call when the normalised text is the same as before; typing a trailing space would otherwise redraw everything for nothing. The call touches the list's rows, so like any other adapter notification it belongs on the main thread.

Row positions are the one thing a caller has to think about. While text is set, position 1 in the adapter may be position 2 in the caller's list, so a notification for a single inserted or removed item would carry the wrong index. The constructor comment should say that a full refresh is needed then. Taps need no work of their own: a row opens search with its category's index string and title, and the bind method fetches that category through the narrowed lookup. Its comment about taking the element from the dataset at this position does need rewording, since that is true only without text.

A test should pin down the three-title example, both the count and the category at each position, and then that clearing the text restores the original order. It should also add a matching category to the list while text is set, refresh, and expect it to be counted, since that is the behaviour a derived list would most easily get wrong. A null dataset with text set should give zero rows. The existing two-argument constructor is untouched and starts with empty text, so the browse fragment keeps the full list until it chooses to supply something.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories, each with a label and an image resource taken from its
  * CategoryCardViewData. Tapping a row opens SearchableActivity with that category's index string
- * and title, and asks for the filter to be shown.
+ * and title, and asks for the filter to be shown. The list can be narrowed to the categories whose
+ * title contains a given text.
  */
 package zone.lofo.bookloud.Adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import zone.lofo.bookloud.R;
 import zone.lofo.bookloud.SearchableActivity;
@@ -34,13 +36,31 @@
     }
     private List<CategoryCardViewData> mDataset;
     private Context context;
+    // Trimmed and in lower case. Empty means that every category is shown.
+    private String titleQuery = "";
     /**
      * The list is kept by reference, so a caller who changes it must also notify the adapter.
+     * While a title query is set, row positions differ from list positions, so the caller must
+     * then use notifyDataSetChanged() and not the notifications for single items.
      */
     public MyCategoryAdapter(Context context,  List<CategoryCardViewData> myDataset) {
 
         this.mDataset = myDataset;
         this.context = context;
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every category again. The caller's list is
+     * not changed.
+     */
+    public void setTitleQuery(String query) {
+        String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (newQuery.equals(titleQuery)) {
+            return;
+        }
+        titleQuery = newQuery;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +75,9 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final CategoryCardViewData categoryCardViewData = mDataset.get(position);
+        final CategoryCardViewData categoryCardViewData = getCategoryAt(position);
 
-        // - get element from your dataset at this position
+        // - get the category shown at this position, which depends on the title query
         // - replace the contents of the view with that element
         holder.catLabel.setText(categoryCardViewData.getCatTitle());
         holder.catImage.setImageResource(categoryCardViewData.getImageResouceID() );
@@ -88,8 +108,45 @@
     public int getItemCount() {
         // A null dataset counts as zero rows, so unlike the book card adapter, no placeholder is
         // shown.
-        return mDataset == null ? 0 : mDataset.size();
+        if (mDataset == null) {
+            return 0;
+        }
+        if (titleQuery.isEmpty()) {
+            return mDataset.size();
+        }
 
+        // Counted afresh each time, so changes the caller makes to the list are picked up.
+        int count = 0;
+        for (CategoryCardViewData category : mDataset) {
+            if (matchesTitleQuery(category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the category for a row, counting only those that match the title query.
+    private CategoryCardViewData getCategoryAt(int position) {
+        if (titleQuery.isEmpty()) {
+            return mDataset.get(position);
+        }
+
+        int remaining = position;
+        for (CategoryCardViewData category : mDataset) {
+            if (matchesTitleQuery(category)) {
+                if (remaining == 0) {
+                    return category;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No category at position " + position);
+    }
+
+    // A category without a title matches no query.
+    private boolean matchesTitleQuery(CategoryCardViewData category) {
+        String title = category.getCatTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery);
     }
 
 }
